The AI hint row always draws its icon in front of the text. A screen that only wants the words, for instance because an icon already sits nearby, has no supported way to drop it, and the label's position is tied to the icon's right edge plus a gap.

Let callers turn the icon off and on again at any time. With the icon off, the text should start where the icon would have started, with no leftover gap. The icon stays on by default, so existing rows look the same. The row's own width need not shrink.

The row has two children, an icon and a label, and onLayout treats both as always present. It places the icon at getPaddingLeft() and then puts the label at the icon's right edge plus the label's left margin. That is right for the full row, but there is no notion of a row with text alone. The only accessor near the end of the class is getLabel, so a caller can restyle or change the text but gets no matching control over the icon.

Hiding the child view is not enough by itself, because the label's x comes from the icon's right edge. A hidden view keeps whatever frame it last had, so an icon that has been laid out once and then set to GONE still reports its old right edge. If it is hidden before the first pass, that edge may be zero, yet the label's margin is still added. In both cases the text sits away from the left padding with nothing in front of it. Visibility and placement therefore have to change together.

Numbers make this concrete. Suppose dp12 resolves to 36 pixels, dp4 to 12, and the left padding is 0. The icon spans 0 to 36 and the label starts at 36 + 12 = 48. Today 48 is the only answer the row is designed to give. With the icon off, the new branch passes getPaddingLeft() straight through and the label starts at 0. If the background supplies a left padding of 9, the full row puts the label at 9 + 36 + 12 = 57, and the text-only row puts it at 9, exactly where the icon would have begun.

I want the switch on the row itself, as setIconVisible with a matching isIconVisible. Exposing the icon view the way getLabel exposes the label is the obvious alternative, but it would let callers set INVISIBLE, swap the drawable or resize the view, and onLayout would have to cope with every such state. A boolean keeps it to two states, both of which the layout understands. I also prefer reading the state back from the icon's visibility to keeping a separate field, since two records of the same fact could drift apart.

The hidden state should be GONE, not INVISIBLE. INVISIBLE means the view keeps its space, which is the opposite of what is wanted here. GONE also fits onMeasureContent, which sends both children through measureChildIfVisible; judging by its name, that helper passes over a hidden child, though this is worth confirming in the base class. No extra requestLayout is needed, because View.setVisibility asks for a layout itself whenever a view moves into or out of GONE, and it does nothing when the value is unchanged.

In onLayout I handle the hidden case first and return. The remaining path then stays as it is, including the rule that the icon is placed before the label. The alternative is to leave one path and make both the right edge and the margin conditional, but that threads the same question through two expressions and makes the ordering comment harder to trust. The early branch skips the icon completely, so its stale frame never matters, and when the icon returns the normal path gives it a fresh frame before the label reads it.

The margin itself can stay in the label's layout params. It is the gap between icon and text, and only the full row should use it. Zeroing it on hide would mean restoring it on show, with the dp4 value needed in a second place. Since the margin is added by hand in the final layoutChildFromBottom call, leaving it out of the hidden branch is probably all it takes; the one thing to check is that the helper does not add margins of its own. A short comment beside setMargins should say when the gap counts.

The row's width is the one effect a caller might be surprised by. onMeasureContent ends by setting the measured size it already has and takes nothing from the children, so turning the icon off moves the text but does not narrow the background. I leave that alone, since deriving a size from the children would alter rows that never touch the icon. SubBannerImageLayout builds its row through the one-argument constructor, and because a new view starts out visible, it keeps the icon and the present positions.

A test should measure and lay out a row with a known left padding and check the label's left edge in three steps: by default it equals the icon's right edge plus the margin, after hiding it equals the left padding, and after showing the icon again it returns to the first value. A row hidden before its first layout deserves its own case, because no earlier icon frame exists there. Checking isIconVisible at each step pins the default as well. The class header also needs rewording, since its statement about layout order holds only while the icon shows.

@@ -1,9 +1,11 @@
 /*
  * Builds a hint row of a 12dp icon and a white 10dp label on its own background. It differs from
  * AiCommentHintLayout in setting no padding, leaving a 4dp gap before the label and using medium
- * text weight. Children are made once in the constructor. Measuring visits the icon and then the
- * label. Layout must place the icon before the label, because the label's x is read from the
- * icon's right edge.
+ * text weight. Children are made once in the constructor. The icon shows by default and can be
+ * turned off and on with setIconVisible. Measuring visits the icon and then the label. While the
+ * icon shows, layout must place it before the label, because the label's x is read from the icon's
+ * right edge. While the icon is hidden, the label starts at the left padding in its place and the
+ * 4dp gap is dropped.
  */
 package forum.delegate;
 
@@ -37,6 +39,8 @@
         // -2 is WRAP_CONTENT: the width follows the text, and the height is fixed at 12dp like the
         // icon.
         SmartCustomLayout.DefaultMarginLayoutParams defaultMarginLayoutParams = new SmartCustomLayout.DefaultMarginLayoutParams(-2, getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp12));
+        // The left margin is the gap after the icon. onLayout adds it only while the icon shows, so
+        // it can stay set when the icon is hidden.
         defaultMarginLayoutParams.setMargins(getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp4), 0, 0, 0);
         spaceTextView.setLayoutParams(defaultMarginLayoutParams);
         // Unit 0 means raw pixels, so the converted dp10 size is not scaled a second time.
@@ -51,12 +55,20 @@
     protected final void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildIfVisible(this.icon);
         measureChildIfVisible(this.label);
-        // Keeps the measured size already set rather than computing one from the children.
+        // Keeps the measured size already set rather than computing one from the children. Hiding
+        // the icon therefore moves the label but does not narrow the row here.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!isIconVisible()) {
+            // A hidden icon keeps the frame of its last layout, so its right edge must not be used.
+            // The label takes the icon's starting point, without the gap that separates the two.
+            // For example, a left padding of 9 puts the label at x = 9.
+            layoutChildFromBottom(this.label, getPaddingLeft(), getPaddingBottom());
+            return;
+        }
         View view = this.icon;
         // The icon goes first, because the label's x below is read from the icon's right edge,
         // which is only set once the icon is laid out.
@@ -70,6 +82,19 @@
         layoutChildFromBottom(view2, right2 + (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0), getPaddingBottom());
     }
 
+    // Shows or hides the icon in front of the label. Hiding uses GONE rather than INVISIBLE, because
+    // no space is kept for the icon. The change of visibility requests the new layout pass by
+    // itself, so this can be called at any time, before or after the row is first laid out.
+    public final void setIconVisible(boolean visible) {
+        this.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the state from the icon itself, so there is no second flag to keep in step. This is the
+    // icon's own setting and says nothing about whether the whole row is on screen.
+    public final boolean isIconVisible() {
+        return this.icon.getVisibility() == View.VISIBLE;
+    }
+
     public final SpaceTextView getLabel() {
         return this.label;
     }
